While the sheet is collapsed, scrolling the local image grid down past one screen short side should dismiss it. Today the grid also asks for dismissal when nobody has scrolled: a layout pass that leaves the list at a deeper offset, such as a restored scroll position, counts as a downward scroll. One long fling also asks again on every further scroll callback. Only a real downward scroll should dismiss the sheet, and one drag with its fling should ask at most once. The distance, the collapsed-only condition and the ability to dismiss again with a later scroll should stay.

The scroll listener decides on a dismissal by comparing two offsets. It reads `computeVerticalScrollOffset()`, checks whether the stored `scrollOffset` is smaller, and if so treats the callback as a downward scroll. When the new offset has also reached the screen short side and the flow holds `STATE_COLLAPSED`, it calls `sharedViewModel.dismiss()`. The `dy` argument, which says directly how far the list has just moved, is never used.

That comparison is wrong because `RecyclerView` does not call `onScrolled` only for scrolls. It also calls it after a layout pass that changes the range of visible items, and then both `dx` and `dy` are 0. The offset can still differ from the stored one in such a call, because the list may have been restored to an earlier position or its content may have changed. The value from `computeVerticalScrollOffset()` is also an estimate based on the children currently laid out, so it can grow without any finger on the screen.

Take a short side of 1080 px and a freshly created fragment whose list is restored to offset 1200 while the flow holds `STATE_COLLAPSED`. The first layout reports `dy` 0. Under the present lines `scrollOffset` is 0, so 0 < 1200 holds, 1200 >= 1080 holds, and the sheet is asked to dismiss although the user has done nothing. If the listener returns early whenever `dy <= 0`, the same call does nothing.

The second fault is repetition. Suppose a fling produces offsets 1000, 1100, 1180 and 1240 with the same short side. The callbacks at 1100, 1180 and 1240 each see a larger offset than the one before, so each calls `dismiss()` for as long as the flow still says collapsed. Whatever observes that request probably runs again each time. I want the call at 1100 to make the request and the later two to stay silent.

Firing only when the offset crosses the limit looks like the simplest remedy, that is, when the previous offset is below 1080 and the new one is not. I reject it because it loses a case that works today. A user can scroll far down while the sheet is expanded and then collapse it, so the list already sits beyond the limit. The next downward scroll dismisses the sheet now, and a crossing test would never fire there. I prefer to keep the condition on the position and remember whether the current scroll has already made its request.

That memory has to be released at the right moment. A finger drag goes to `SCROLL_STATE_DRAGGING`, may continue into `SCROLL_STATE_SETTLING`, and ends in `SCROLL_STATE_IDLE`. Settling belongs to the drag that started it, so entering that state must not allow a second request. Going idle or starting a new drag should, including when the user catches a running fling with a new touch. If the first request has no effect for some reason, the next drag can therefore ask again without the user having to scroll back above the limit.

One edge remains: a direct `scrollBy` moves the list without leaving the idle state, so no state change would ever release the flag. For that reason I set `dismissRequested` to whether the list is non-idle, instead of always setting it to true. A movement made while idle then counts as a complete scroll of its own, and a later one can still dismiss. I also set the flag before calling `dismiss()`, because a synchronous reaction might stop the scroll. The resulting idle callback must then be the last write to the flag.

With `dy` giving the direction, the `scrollOffset` field has no purpose left. It also lives on the fragment, so it can carry an offset from one view into the next. I put the new flag inside a private listener class and create one instance for each list, so its state is as old as the list it watches. The class also takes the logic out of the view setup code, where two callbacks and their shared flag would be harder to read.

The new listener reads `selectedPositionFlow` from `sharedViewModel`, the object that already receives `dismiss()`, instead of going through the binding's `itemViewModel`. Both are probably the same model, which is worth confirming against the binding setup. The limit is still `UiHelper.getScreenShortSidePx`, compared with `>=`, and the state check is still `STATE_COLLAPSED`. The pager adapter creates this fragment through `newInstance()`, and that call needs no change.

A test should pin down four things with the sheet collapsed. A callback with `dy` 0 beyond the limit makes no request, and several positive callbacks within one drag and fling make exactly one. A new drag beyond the limit makes another. An upward scroll that is still beyond the limit makes none. A further case with the expanded state should show that a downward scroll past the limit makes no request and does not use up the one allowed for that scroll.

@@ -4,8 +4,8 @@
  * counts, loading and cancel or dismiss events go through the parent fragment's view model, which
  * is also bound to the layout and adapter. Sheet states arriving on selectedPositionFlow resize
  * the grid and switch nested scrolling. Scrolling down past one screen short side while collapsed
- * asks the shared model to dismiss. Recent items are loaded once per created view, and the
- * returned action decides the follow-up.
+ * asks the shared model to dismiss, at most once per drag and its fling. Recent items are loaded
+ * once per created view, and the returned action decides the follow-up.
  */
 package app.chatimage.picker
 
@@ -55,12 +55,6 @@
     private val spanCount = 4
     private val includeEdge = true
 
-    /**
-     * Last vertical scroll offset, compared in onScrolled to tell a downward scroll from an upward
-     * one.
-     */
-    private var scrollOffset = 0
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rv5: RecyclerBinding5 = inflateFragmentBinding(this, R.layout.fragment_user_chat_image_local, container)
         rv5.apply {
@@ -97,25 +91,7 @@
             GridSpacingItemDecoration(spanCount, itemSpacing, includeEdge)
         )
 
-        rv5.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: with a short side of 1080 px, moving from offset 1000 to 1100 is
-                // downward and reaches 1080, so the sheet is dismissed if the flow holds
-                // STATE_COLLAPSED.
-                val currentOffset = recyclerView.computeVerticalScrollOffset()
-                if (scrollOffset < currentOffset) {
-                    val minOffset = UiHelper.getScreenShortSidePx(rv5.recyclerList.context)
-                    if (currentOffset >= minOffset) {
-                        if (rv5.itemViewModel?.selectedPositionFlow?.value == BottomSheetBehavior.STATE_COLLAPSED) {
-                            sharedViewModel.dismiss()
-                        }
-                    }
-                }
-                // Updated on every call, including upward scrolls, so the next comparison uses
-                // this position.
-                scrollOffset = currentOffset
-            }
-        })
+        rv5.recyclerList.addOnScrollListener(CollapsedDismissScrollListener())
 
         // Half of one column's share of the short side, e.g. 1080 / 4 * 0.5 = 135 px of bottom
         // padding.
@@ -229,6 +205,39 @@
         }
     }
 
+    /**
+     * Asks the shared model to dismiss when the list is scrolled down to at least one screen short
+     * side while the sheet is collapsed. Each created list gets its own instance.
+     */
+    private inner class CollapsedDismissScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * True once the running scroll has asked for a dismiss, so the rest of it stays silent.
+         */
+        private var dismissRequested = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling continues the drag before it; only a stop or a new drag may ask again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                dismissRequested = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, with dy 0, and are not a scroll.
+            if (dy <= 0 || dismissRequested) return
+
+            val minOffset = UiHelper.getScreenShortSidePx(recyclerView.context)
+            if (recyclerView.computeVerticalScrollOffset() < minOffset) return
+
+            if (sharedViewModel.selectedPositionFlow.value == BottomSheetBehavior.STATE_COLLAPSED) {
+                // A scrollBy while idle has no state change to reset the flag, so it is not held.
+                dismissRequested = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                sharedViewModel.dismiss()
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, so a new instance needs no bundle setup.
